The offline case for the Home dashboard stops once the network is gone: it checks the network-lost toast and that no home-list request goes out. Nothing checks the recovery. If the app kept treating itself as offline, or kept showing the old tiles after the connection returned, the tests would still pass. We want a case in which the network drops, a device is added on the server during the outage, the network returns, and the next Home reload asks for the home list again and shows the new device. The existing cases must keep all their checks.

The offline case waits for the first home-list request, sets the active network info to null, posts a HomeDataChangeEvent and waits for the network_lost_1 toast. Its last check is that none of the calls recorded after the outage began has the path /himit-lgs/get_home_list. The network never comes back in that test, so it says nothing about the next reload.

That leaves a real gap, because a dropped connection is usually temporary. An app that remembered the offline result and refused every later reload would satisfy the present checks completely. So would an app that sent the request again but never refreshed the dashboard. I want the recovery pinned at both points: the request that goes to the server and the tiles that the user sees.

I prefer a separate test to a longer offline case. The present case has a narrow claim, namely that an offline reload shows the toast and sends no home-list request, and a failure there should keep meaning exactly that. The recovery also needs a controller seeded before main(), which the offline case does without. I leave every line of the offline case as it is and put the new case directly after it.

To bring the network back, I read activeNetworkInfo from the ConnectivityManager before the outage and hand the same object back to the shadow afterwards. Building a new NetworkInfo would mean choosing a type and a state, and a wrong choice could make the app see a different kind of connection from the one it started with. The getter is deprecated on the platform, so I suppress that warning on the one declaration. The offline case already relies on setActiveNetworkInfo(null) to make the app see itself as offline, so restoring the earlier value should probably be enough to reverse it.

The order of steps matters. I wait until the dashboard has one tile before I cut the network, so that the first load has reached the screen. I add the device only after the toast has appeared, so the offline reload cannot be what delivers it. I take the call count after the network is restored and just before the second HomeDataChangeEvent, so a home-list request from start-up cannot satisfy the check. This assumes that the app does not skip a second reload that follows closely on the first, which still has to be checked when the test runs.

Concretely, controller W1 alone gives one tile. Device W1-1-01 is then added during the outage with the same values as in the dashboard case, which expects the label "Indoor unit 1" in second place. After the second reload, the labels without the first one must therefore equal a list holding only "Indoor unit 1". If 15 calls are recorded when I take the count, a home-list request has to appear after those 15. With the present lines, the same outage ends at the none check, and neither condition is ever evaluated.

The new case needs the adapter behind mRecyclerViewDevice, and the dashboard and home-switch cases each look it up with the same long findViewById and cast. A third copy would be awkward, so I give the lookup a small helper, deviceTiles, and use it in all three places. It returns the adapter itself, not the labels, so the existing waitFor conditions in those two cases stay as they are. The lookup also still happens once, at the same point in each test.

The comment at the top of the file says that each test seeds CloudServer.state before calling main(). That is no longer the whole truth when one test adds a device in the middle, so I reword it to speak of the data that start-up needs, and I mention the recovery beside the offline reload. I deliberately do not assert what the tiles look like during the outage. The present lines do not say whether the app keeps or clears them, and the need here concerns only what happens once the network returns.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the in-process CloudServer, checking start-up
  * routing (forced update, session expiry, start-up calls), the Home dashboard, home switching, the
- * timed-scene banner and an offline reload. Each test seeds CloudServer.state before calling
- * main(), because the activity is set up at once and loads its data right away. Results are then
+ * timed-scene banner, an offline reload and the reload once the network is back. Each test seeds
+ * the data its start-up needs in CloudServer.state before calling main(), because the activity is
+ * set up at once and loads its data right away. Results are then
  * awaited through Screens.waitFor, which idles the main looper until a view text, a recorded
  * server call or a started intent matches. Every test begins with a signed-in account and its home
  * from cloud(), and close() ends every screen the test opened.
@@ -169,7 +170,7 @@
         // expected to show that station's readings.
         locatedAt(38.72, -9.14)
         val main = main()
-        val tiles = main.findViewById<RecyclerView>(R.id.mRecyclerViewDevice).adapter as DeviceHomeAdapter
+        val tiles = deviceTiles(main)
         // Each tile label joins the adapter item's name and num, for example "Hi-Mit 1".
         Screens.waitFor { tiles.data.map { "${it.name} ${it.num}" } == listOf("Hi-Mit 1", "Indoor unit 1") }
         val weather = main.findViewById<View>(R.id.weatherView)
@@ -203,7 +204,7 @@
         Screens.waitFor { title.text == "Cottage" }
         assertEquals(cottage.id.toString(), UserUtil.getCurrentHomeId())
         assertFalse(UserUtil.isAdmin())
-        val tiles = main.findViewById<RecyclerView>(R.id.mRecyclerViewDevice).adapter as DeviceHomeAdapter
+        val tiles = deviceTiles(main)
         // Cottage has one controller, so one tile. Its label is "Hi-Mit 1" here as well, not the
         // controller's own name "Cottage Hi-Mit".
         Screens.waitFor { tiles.data.map { "${it.name} ${it.num}" } == listOf("Hi-Mit 1") }
@@ -242,6 +243,31 @@
         assertTrue(CloudServer.calls.drop(calls).none { it.path == "/himit-lgs/get_home_list" })
     }
 
+    @Test
+    fun reloadAfterTheNetworkReturnsShowsNewDevices() {
+        // The home starts with a controller only, so the dashboard shows a single tile.
+        s.controllers.add(Controller("W1", home.id, "Outdoor"))
+        val main = main()
+        val tiles = deviceTiles(main)
+        Screens.waitFor { tiles.data.size == 1 }
+        // The active network is kept, so the same one can come back after the outage.
+        val network = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        EventBus.getDefault().post(HomeDataChangeEvent())
+        Screens.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.network_lost_1) }
+        // The device is added after the offline reload, so only a later reload can bring it.
+        s.devices.add(Device(s.nextId(), "W1", "W1-1-01", 1, "Lounge").apply { homeId = home.id; bound = true })
+        shadowOf(network).setActiveNetworkInfo(online)
+        // Only a home-list request sent after the network is back counts.
+        val calls = CloudServer.calls.size
+        EventBus.getDefault().post(HomeDataChangeEvent())
+        Screens.waitFor { CloudServer.calls.drop(calls).any { it.path == "/himit-lgs/get_home_list" } }
+        // The controller's tile stays first and the new device's tile follows it.
+        Screens.waitFor { tiles.data.map { "${it.name} ${it.num}" }.drop(1) == listOf("Indoor unit 1") }
+    }
+
     /**
      * Built through Screens, so close() destroys it after the test. setup() creates, starts and
      * resumes the activity, so seed data has to be in place first.
@@ -252,6 +278,10 @@
     /** The tab strip's view for tab [i]. */
     private fun tabView(main: Activity, i: Int): View =
         (main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(i)
+
+    /** The adapter behind the dashboard's device tiles. */
+    private fun deviceTiles(main: Activity) =
+        main.findViewById<RecyclerView>(R.id.mRecyclerViewDevice).adapter as DeviceHomeAdapter
 
     /** The tab fragment on screen. */
     private fun shown(main: FragmentActivity) = main.supportFragmentManager.fragments.single { !it.isHidden }
